The orders list test checks only one path through the delete of a pending order: tapping the row's cancel button and then confirming. Nothing checks the other choice the confirm dialog offers. If backing out of the dialog still deleted the order, or left the list broken, no test would notice. A case is wanted where the user opens the delete confirmation, backs out, and the order stays both in the list and on the server. The user must still be able to delete it afterwards. That last step also stops the test from leaving stray pending orders behind on the server.

Today the delete test does three things inline. It creates a pending order with a post to /order/generateOrderV2V3 and reads its id from nbiz_id. It opens the activity and waits for the new row. It binds that row with getView and clicks item_quxiao_btn, then takes ShadowDialog.getLatestDialog() and clicks dialog_submit. Afterwards it waits for the row to leave the adapter and checks the server list through OrderEnv.get. The dialog is only ever confirmed. The test never covers a user who taps cancel on a pending order and then changes their mind.

That gap is real. The confirmation exists so that a stray tap on the cancel button is harmless. If the app's dialog wiring ran the delete request before the dialog was answered, or ran it from a dismiss or cancel listener, the current test would still pass. It submits anyway, so it cannot tell "deleted on submit" from "deleted as soon as the dialog opened". A test that backs out and then finds the order still present tells those two apart.

Backing out also needs to be a standard action. I don't want to guess at the id of a dismiss button in the dialog layout, because dialog_submit is the only dialog id the file uses. Dialog.cancel() is what the back key does, and it is part of the platform. It fires the cancel path without touching any view id. After calling it, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The class runs in PAUSED looper mode, so any message posted by the cancel or by a listener only runs after that. Without the idle, a listener that wrongly sends a delete might not have run yet when the assertions execute.

The new case needs the same setup as the delete case: a fresh pending order, the list opened, the row's cancel button clicked, the dialog fetched. Copying those lines would give two tests that drift apart. So I pull them into small private helpers. One creates the pending order and returns its id. One waits for the row, clicks its cancel button and returns the confirm dialog. One answers whether the server's list still contains the order. The existing delete test keeps the same steps and the same final assertions, only through these helpers.

The dialog helper also sharpens the delete test a little. Today, if the cancel button opened nothing, getLatestDialog would return null and the test would fail with a bare NullPointerException on findViewById. The helper asserts assertNotNull and then isShowing on the dialog before returning it. A missing or already-closed dialog now fails with an assertion at the right step. That needs a static import of assertNotNull next to the existing ones, and an import of android.os.Looper for the idle.

In the new test, after cancel and idle, I assert three things. The dialog is no longer showing. rowOf(id) is still at least 0, so the row is still in the adapter. The server list still contains "\"order_id\":" followed by the id. The server check matters most, because a delete that reached the server but did not refresh the screen would still leave the row in place. The list check alone would miss that.

Then the test asks to delete the same order again through the helper and submits this time. It waits for the row to leave the list, as the delete test does, and asserts the server no longer lists it. This covers a second point: backing out does not leave the row in a state where its cancel button no longer works. It also cleans up, so this test leaves no extra pending order on the server, just as the delete test leaves none. That keeps the page_size=50 server query from slowly filling up with leftovers if the tests share a server across runs.

Take an example. Suppose the created order gets id 9001. Under the current lines, nothing ever opens the dialog for 9001 and then cancels it. Under the new lines, askToDelete(9001) waits until rowOf(9001) is at least 0, say position 3 with one header. It clicks that row's cancel button and returns the showing dialog. cancel() plus idle leaves rowOf(9001) at 3, and the server body still contains "\"order_id\":9001". The second askToDelete(9001) and its submit then bring rowOf(9001) to -1, and the server body loses that substring.

One edge case is reopening the dialog. ShadowDialog.getLatestDialog returns the most recent dialog. After the cancel, a second click on the row's cancel button should create or show a dialog again, and getLatestDialog should return that one. The helper's isShowing assertion guards this. If the app reused the dismissed dialog without showing it, the assertion would fail clearly instead of clicking a hidden button.

Another edge case is the row binding. getView with a null convertView binds a fresh row for the position each time. So the second call in the new test binds the row again and does not reuse the first view. rowOf is recomputed inside the helper, which also covers the case where the list reloaded and the row moved after the cancel.

Comments need care too. The header comment at the top describes exactly two tests and says the second deletes a pending order. I extend it to say a third test backs out of the confirmation, keeps the order, and then deletes it. The inline comment about getView binding a row moves into the helper with the code it explains. The comment about the reply's nbiz_id moves into the order-creating helper.

I considered making click() assert that the row exists, since performItemClick with -1 gives a confusing failure. That belongs to the row-click test, not to this purpose, so I leave click() as it is. I also keep open(), rows() and rowOf() unchanged. The paid and expired test does not change at all.

@@ -2,19 +2,23 @@
  * Tests the orders list of OrderActivity as student S10001. open builds the activity, takes the
  * pull-to-refresh list of its first fragment, and waits until rows arrive. rowOf finds an order's
  * adapter position by id, and click performs the item click and returns the intent it started. One
- * test checks that row clicks open the paid and expired screens. The other deletes a pending
- * order, made through the server, using its row's cancel button and confirm dialog.
+ * test checks that row clicks open the paid and expired screens. Another deletes a pending
+ * order, made through the server, using its row's cancel button and confirm dialog. The last
+ * backs out of that confirm dialog, checks the order is kept in the list and on the server, and
+ * then deletes it so no pending order is left behind.
  */
 package com.example.gsstuone.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,7 +43,8 @@
 
 /**
  * The orders list (OrderActivity, its first tab TwoFragment = all orders): rows come from
- * /order/listV3V1, a row opens the screen of its state, and a pending order can be deleted.
+ * /order/listV3V1, a row opens the screen of its state, and a pending order can be deleted or
+ * kept by backing out of the confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +101,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Makes a fresh pending order through the server, so the delete tests touch none of the
+     * seeded orders. The reply's nbiz_id is its order id.
+     */
+    private long pendingOrder() throws Exception {
+        return OrderEnv.data(OrderEnv.post("/order/generateOrderV2V3", "student_code=S10001&id=101")).get("nbiz_id").getAsLong();
+    }
+
+    /**
+     * Waits for the order's row, clicks its cancel button and returns the confirm dialog that
+     * opens. Nothing is deleted yet: the caller either submits or backs out.
+     */
+    private Dialog askToDelete(long orderId) throws Exception {
+        OrderEnv.await("new order listed", () -> rowOf(orderId) >= 0);
+        int pos = rowOf(orderId);
+        // getView binds a row for the position, so its cancel button can be clicked directly.
+        View row = list.getAdapter().getView(pos, null, list);
+        row.findViewById(R.id.item_quxiao_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Whether the server's own all-orders list still holds the order. */
+    private boolean listedOnServer(long orderId) throws Exception {
+        return OrderEnv.get("/order/listV3V1?type=0&student_code=S10001&page=1&page_size=50").contains("\"order_id\":" + orderId);
+    }
+
     @Test
     public void rowsOpenThePaidAndTheExpiredOrderScreens() throws Exception {
         open();
@@ -111,22 +145,35 @@
 
     @Test
     public void deletingAPendingOrderRemovesItFromServerAndList() throws Exception {
-        // A fresh pending order is made through the server first, so the delete touches none of
-        // the seeded orders. The reply's nbiz_id is its order id.
-        long id = OrderEnv.data(OrderEnv.post("/order/generateOrderV2V3", "student_code=S10001&id=101")).get("nbiz_id").getAsLong();
+        long id = pendingOrder();
         open();
-        OrderEnv.await("new order listed", () -> rowOf(id) >= 0);
-        int pos = rowOf(id);
-        // getView binds a row for the position, so its cancel button can be clicked directly.
-        View row = list.getAdapter().getView(pos, null, list);
-        row.findViewById(R.id.item_quxiao_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The delete asks for confirmation first, and its submit button sends the request.
+        Dialog confirm = askToDelete(id);
         confirm.findViewById(R.id.dialog_submit).performClick();
         // The row leaving the adapter shows that the list was reloaded after the delete.
         OrderEnv.await("list refreshed", () -> rowOf(id) < 0);
         // The server's own list is checked as well, so the order is shown to be gone from the
         // server and not only from the screen.
-        assertFalse(OrderEnv.get("/order/listV3V1?type=0&student_code=S10001&page=1&page_size=50").contains("\"order_id\":" + id));
+        assertFalse(listedOnServer(id));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePendingOrder() throws Exception {
+        long id = pendingOrder();
+        open();
+        Dialog confirm = askToDelete(id);
+        // Cancelling is what the back key does; the submit button is never touched. Idling the
+        // main looper runs whatever the cancel posted, so a wrongly sent delete would show below.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The row is still in the adapter and the server still lists the order.
+        assertTrue(rowOf(id) >= 0);
+        assertTrue(listedOnServer(id));
+        // Asking again still works, and submitting this time removes the order, so the test
+        // leaves no pending order behind.
+        askToDelete(id).findViewById(R.id.dialog_submit).performClick();
+        OrderEnv.await("list refreshed", () -> rowOf(id) < 0);
+        assertFalse(listedOnServer(id));
     }
 }
